A logged-out or level "0" user pays the list price, yet the room detail screen also shows that same list price struck through beside it, and as the "门市价" figure at the bottom. This reads as a discount that does not exist. Separately, if such a user logs in from the share button and comes back, the prices stay at the list price. The old price should appear only when the VIP price is shown, and the price block should follow the current login.

Right now bindView picks the main price from userInfo. When userInfo is null or its level is "0", tvPrice and tvPriceBottom get listPrice. Otherwise they get vipPrice. After that it always writes listPrice into tvOldPrice and "门市价" + listPrice into tvOldPriceBottom, and it never touches their visibility or viewLineOldPrice, which is probably the strike line over the old price. Take a logged-out user with a room whose list price formats to "￥300". They see "￥300" as the price, "￥300" crossed out next to it, and "门市价￥300" at the bottom. That is the same figure presented as both the deal and the thing being discounted.

The second half of the problem is timing. bindView runs once, from initDataAndView, using the user read from SP at that moment. The share button calls goLoginDialog when nobody is stored. If the user then logs in and returns, nothing rebinds the prices. The screen keeps showing the list price and the misleading old price even though the user may now be entitled to the VIP price.

I'll compute one boolean, showVipPrice, with the same rule the if already uses: a user exists and the level is not "0". The price branch and the visibility of the old-price views both follow from it, so they cannot disagree. tvOldPrice, viewLineOldPrice and tvOldPriceBottom become VISIBLE when the VIP price is shown and GONE otherwise. Setting VISIBLE explicitly matters, because a rebind after login has to bring them back after an earlier pass hid them. The texts themselves don't change, and tvCoupons is left as it is. For a level "1" user with a VIP price of 240, the result matches today: "240" as the price, with "￥300" struck through and "门市价￥300" below.

For the rebinding I override onResume. It re-reads the stored user with the same SP.getObj("userInfo", MyUserInfo.class) call that initDataAndView uses, then calls bindView again. I could have rebound inside the share branch, but that runs before the login happens, so it would be too early. onResume fires when the login screen closes, and it also covers a login made from anywhere else while this screen sits in the back stack. It also runs on first start, right after initDataAndView, which is probably called from onCreate in BaseActivity, so layoutsResult is already set. The repeat bind there is harmless. The javadoc claiming bindView "runs once per screen" becomes false and has to be reworded. The comment above the old price also needs to say it only shows next to a VIP price. If the login is an in-place dialog that never pauses the activity, the refresh will wait for the next resume. That still needs checking against goLoginDialog.

A test should start the screen logged out and assert that tvOldPrice, viewLineOldPrice and tvOldPriceBottom are GONE while tvPrice shows the list price. It should then store a user with level "1", drive the activity through pause and resume, and assert that tvPrice shows the VIP price and the three old-price views are VISIBLE with the list price text unchanged.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Writes only the price fields from layoutsResult, and it runs once per screen.
+     * Writes only the price fields from layoutsResult. It runs when the screen is set up and again
+     * on every resume, so a login made from this screen switches the prices to the user's level.
      */
     private void bindView() {
         // Both prices are formatted by BigDecimalUtils with an empty default; only the list price
@@ -170,16 +171,22 @@
         String listPrice = "￥" + BigDecimalUtils.getString(layoutsResult.getPrice(), "");
         // Level "0" is a regular member and sees the list price, as does a logged-out user; other
         // levels see the VIP price
-        if (userInfo == null || userInfo.getLevel().equals("0")) {
+        boolean showVipPrice = userInfo != null && !userInfo.getLevel().equals("0");
+        if (showVipPrice) {
+            tvPrice.setText(vipPrice);
+            tvPriceBottom.setText(vipPrice);
+        } else {
             tvPrice.setText(listPrice);
             tvPriceBottom.setText(listPrice);
-        } else {
-            tvPrice.setText(vipPrice);
-            tvPriceBottom.setText(vipPrice);
         }
-        // The struck-through old price always shows the list price, whatever the user level.
+        // The struck-through old price shows the list price, but only next to a VIP price; a user
+        // who pays the list price sees it once, without a crossed-out copy.
+        int oldPriceVisibility = showVipPrice ? View.VISIBLE : View.GONE;
         tvOldPrice.setText(listPrice);
+        tvOldPrice.setVisibility(oldPriceVisibility);
+        viewLineOldPrice.setVisibility(oldPriceVisibility);
         tvOldPriceBottom.setText("门市价" + listPrice);
+        tvOldPriceBottom.setVisibility(oldPriceVisibility);
         // The discount value is shown with the "折" unit, so a discount of 8 displays as "8折".
         tvCoupons.setText(layoutsResult.getDiscount() + "折");
     }
@@ -220,6 +227,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored user, so a login started from the share button updates the prices
+        // when the login screen closes.
+        userInfo = SP.getObj("userInfo", MyUserInfo.class);
+        bindView();
+    }
+
+    @Override
     public void onGetRoomInfoSuccess(String msg, RoomInfoResult data) {
         // A null result leaves the screen showing only the prices from bindView.
         if (data != null) {
